The Misskey list membership dialog, opened from a profile or from a timeline, always shows one row per list. There is no way to narrow the rows, so someone with dozens of lists has to scan them all to add or remove one user. With eight or more lists, both variants should offer a text field under the prompt that narrows the rows by list name. It should ignore case and surrounding spaces, and a short message should appear when nothing matches. With fewer than eight lists, the dialog should look as it does today. Check marks, adding, removal confirmation and dismissal must keep working as now.

Both dialogs build their rows in the same way. MkyListMemberDialogForProfile and MkyListMemberDialogForTimeline each run lists.map, turn every list into a MenuItem, and pass the result to FennoRiaMenuDialog. Nothing between the input and the menu can reduce the number of rows. A user with forty Misskey lists gets forty rows, and the only help in finding the right one is the icon, which marks membership and says nothing about the name.

That is awkward because the dialog is used for one precise action: find a list by its name, then tap it. The name is already in hand as list.name, since it is the text of the row. Narrowing by name therefore needs no new data and no server call. It is a question of choosing which lists reach the map.

The two variants differ only in what a tap does. The profile variant calls addToListForMkyProfile or presenter.showRemoveConfirmDialog, while the timeline variant calls addToListForTimeline or presenter.showRemoveConfirmDialogForTimeline. The icon choice, the colour choice, the header and the footer are written out twice with the same content. If I put the filter into each copy, I would also have two copies of the text state, the threshold and the empty message, and they could drift apart.

So I move the menu into one private composable, MkyListMemberMenuDialog, which takes the user, the lists, the owned ids and three callbacks, onAdd, onRemove and onDismiss. Each entry point keeps its name and parameters and only supplies its own callbacks. The calls inside those callbacks receive the same arguments as before. In particular, the timeline variant still passes the whole timeline object to the add step and the pager view model to the removal step.

I considered merging the add and remove coroutines as well, because they look just as alike. That is a different purpose, though, and it would touch the error handling, which the filter has no reason to disturb. The shared part stops at the menu.

The typed text lives in a remembered state inside the shared composable, keyed on user.id. The key matters if a caller swaps the user while the dialog stays composed: a word typed for one person should not silently hide lists for the next. I do not put the text into the presenter or the timeline state, because nothing outside the open menu needs it. When the dialog leaves composition the text is gone, and a fresh opening shows every list again. That seems right for a short task like this one.

The field should not appear for everybody. With three lists it would only take up space above rows that are already easy to scan. I set LIST_FILTER_MIN_COUNT to 8 and show the field when lists.size is at least that number. The exact value is a judgement, so it gets a name. The filter is applied only while the field is shown. Without that rule, a list count that falls from eight to seven while text is present would leave the rows narrowed with no field on screen to explain or undo it.

Matching goes through filterListsByName, which trims the query and keeps each list whose name contains the result, ignoring case. A substring match is better than a prefix match here, because people often put an emoji or a category word at the front of a list name. A blank query trims to an empty string, which every name contains, so all lists stay and no special branch is needed. The order of the remaining rows is the order of the input, since filter preserves it. Trimming also removes the full-width space that a Japanese keyboard produces, because Kotlin treats that character as whitespace.

Take ten lists, one of which is called "Tokyo Devs", with no other name containing "dev". Under the present lines the menu holds ten rows whatever the user wants, and the only path to that list is to look through them. Under the new lines lists.size is 10, so the field appears, and the menu starts with ten rows because the query is empty. Typing "dev" leaves the single row "Tokyo Devs", and typing " DEV " gives the same single row.

Now take seven lists. Today the menu shows seven rows, and it still does, because 7 is below the threshold and visibleLists is simply lists. No field is drawn, and the handle and the prompt are the only header content. At eight lists the field is drawn, but all eight rows remain until something is typed.

A query that matches nothing needs an answer, because an empty menu under a text field looks like a failure to load. The header therefore shows "No matching lists" when the filter leaves no rows. This text sits inside the same condition as the field, so a user who has no lists at all does not see a message about matching. I keep the placeholder "Filter lists" and this message as fixed English text. Translated strings would need new entries in the resources, which is a separate piece of work.

For the header I reuse MkyListMemberTimelineHeader, which is public and already shows the handle and the prompt, and I place the field beneath it. Its signature stays the same in case something else calls it. The private profile header and the two private footers lose their purpose: the shared menu uses the one header and calls FennoRiaDialogSimpleFooterRow directly. The comment on the public header has to change too, since it describes itself by comparison with a profile header that no longer exists.

One thing still has to be checked on a device. FennoRiaMenuDialog receives a different items list after each keystroke, and the title slot has to stay composed so that the field keeps its focus. The slot is a composable lambda at a fixed position, so that is probably what happens, but it depends on how the dialog is built. The same trial should show whether the rows remain reachable while the on-screen keyboard is open.

A unit test can call filterListsByName directly, which is why it is internal and not private. It should pin down a match in the middle of a name, a difference in case, surrounding spaces, a blank query that returns every list in order, and a query with no match. A UI test should cover seven lists against eight, the empty message, and a tap on a narrowed row. The tap matters most: with the rows filtered, an unmarked list must still start the add for that very list, and a marked one must still lead to the confirmation. Each row closes over its own list object and not over an index, so narrowing the menu cannot redirect a tap to another list.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for managing which Misskey lists a user belongs to, in two variants: one driven
  * by MkyProfileViewModel from a profile screen and one driven by a timeline dialog-state object.
- * Each menu shows every list and marks the lists that already hold the user. Tapping an unmarked
+ * Each menu marks the lists that already hold the user. When there are many lists, a text field in
+ * the header narrows the menu by list name. Tapping an unmarked
  * list adds the user at once. Tapping a marked list goes to the presenter's removal-confirmation
  * step, and a separate confirmation dialog then runs the removal. Every add and remove runs in the
  * pager view model's scope, shows a progress dialog, then reports by snackbar or toast or passes
@@ -15,8 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.buildAnnotatedString
@@ -42,6 +48,9 @@
 import resources.remove_from_list
 import resources.removedFromListMessage
 
+// With fewer lists than this the menu is short enough to scan, so no filter field is shown.
+private const val LIST_FILTER_MIN_COUNT = 8
+
 /**
  * Misskeyリストメンバー管理ダイアログ（プロフィールから）
  */
@@ -54,10 +63,41 @@
     presenter: MkyListMemberPresenter2,
     onDismiss: () -> Unit
 ) {
+    MkyListMemberMenuDialog(
+        user = user,
+        lists = lists,
+        userOwnedListIds = userOwnedListIds,
+        // Adding needs no confirmation and starts the network call right away; the menu stays open
+        // until that call succeeds and onDismiss runs.
+        onAdd = { list -> addToListForMkyProfile(list, user, model, onDismiss) },
+        // Removal is not done here; it is handed to the presenter together with onDismiss, so the
+        // user must confirm before anything is removed.
+        onRemove = { list -> presenter.showRemoveConfirmDialog(list, user, model, onDismiss) },
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * プロフィール・タイムライン共通のリスト選択メニュー（リスト名での絞り込み付き）
+ */
+@Composable
+private fun MkyListMemberMenuDialog(
+    user: misskey4j.entity.User,
+    lists: List<misskey4j.entity.List>,
+    userOwnedListIds: Collection<String>,
+    onAdd: (misskey4j.entity.List) -> Unit,
+    onRemove: (misskey4j.entity.List) -> Unit,
+    onDismiss: () -> Unit
+) {
     val theme = Theme.currentTheme
+    // Keyed by user, so text typed for one user never hides lists for another.
+    var query by remember(user.id) { mutableStateOf("") }
+    val showFilter = lists.size >= LIST_FILTER_MIN_COUNT
+    // The query only applies while its field is on screen.
+    val visibleLists = if (showFilter) filterListsByName(lists, query) else lists
 
     // メニューアイテムを構築
-    val menuItems = lists.map { list ->
+    val menuItems = visibleLists.map { list ->
         val listId = list.id
         // Membership is decided only by id lookup in userOwnedListIds. For example, if the set
         // holds "a" and this list's id is "a", the item gets a green Check icon and a tap leads to
@@ -71,58 +111,78 @@
             icon = IconResOrUrl.IconRes.from(icon, color),
             onClick = {
                 if (isMember) {
-                    // Removal is not done here; it is handed to the presenter together with
-                    // onDismiss, so the user must confirm before anything is removed.
-                    presenter.showRemoveConfirmDialog(list, user, model, onDismiss)
+                    onRemove(list)
                 } else {
-                    // Adding needs no confirmation and starts the network call right away; the
-                    // menu stays open until that call succeeds and onDismiss runs.
-                    addToListForMkyProfile(list, user, model, onDismiss)
+                    onAdd(list)
                 }
             }
         )
     }
 
-    // The header shows the user's handle and a prompt, and the footer only offers dismissal; both
-    // the dismiss request and the footer use the same onDismiss.
+    // The header shows the user's handle, a prompt and, with enough lists, the name filter. The
+    // footer only offers dismissal and uses the same onDismiss as the dismiss request.
     FennoRiaMenuDialog(
         title = {
-            MkyListMemberProfileHeader(user)
+            MkyListMemberMenuHeader(
+                user = user,
+                showFilter = showFilter,
+                query = query,
+                onQueryChange = { query = it },
+                hasMatch = visibleLists.isNotEmpty()
+            )
         },
         items = menuItems,
         onDismiss = onDismiss,
         theme = theme,
         footer = {
-            MkyListMemberProfileFooter(onDismiss)
+            FennoRiaDialogSimpleFooterRow(onDismiss)
         }
     )
 }
 
 @Composable
-private fun MkyListMemberProfileHeader(user: misskey4j.entity.User) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp)
-    ) {
-        // The handle is shown as "@" followed by getAcct(), with no other formatting.
-        Text(
-            text = "@" + user.getAcct(),
-            style = MaterialTheme.typography.subtitle2
-        )
-        Text(
-            text = stringResource(Res.string.listMemberDialogMessage),
-            color = Color.Gray,
-            style = MaterialTheme.typography.caption
-        )
-    }
-}
-
-@Composable
-private fun MkyListMemberProfileFooter(onDismiss: () -> Unit) {
-    // The footer row gets the same onDismiss the caller passed in, so closing from the footer
-    // behaves like any other dismiss.
-    FennoRiaDialogSimpleFooterRow(onDismiss)
+private fun MkyListMemberMenuHeader(
+    user: misskey4j.entity.User,
+    showFilter: Boolean,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    hasMatch: Boolean
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        MkyListMemberTimelineHeader(user)
+        if (showFilter) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                placeholder = { Text("Filter lists") },
+                singleLine = true
+            )
+            // Without this text an empty menu would look like lists that failed to load.
+            if (!hasMatch) {
+                Text(
+                    text = "No matching lists",
+                    modifier = Modifier.padding(16.dp),
+                    color = Color.Gray,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
+    }
+}
+
+/**
+ * リスト名の部分一致で絞り込む（大文字小文字と前後の空白は無視、順序は維持）
+ */
+internal fun filterListsByName(
+    lists: List<misskey4j.entity.List>,
+    query: String
+): List<misskey4j.entity.List> {
+    // A blank query trims to an empty string, which every name contains, so all lists stay.
+    val keyword = query.trim()
+    return lists.filter { it.name.contains(keyword, ignoreCase = true) }
 }
 
 /**
@@ -134,7 +194,6 @@
     presenter: MkyListMemberPresenter2,
     onDismiss: () -> Unit
 ) {
-    val theme = Theme.currentTheme
     val user = timeline.user
     val lists = timeline.lists
     val userOwnedListIds = timeline.userOwnedListIds
@@ -142,46 +201,24 @@
     // the list presenter and its own onDismiss later in addToListForTimeline.
     val pagerFragmentViewModel = timeline.pagerFragmentViewModel
 
-    // メニューアイテムを構築
-    val menuItems = lists.map { list ->
-        val listId = list.id
-        val isMember = userOwnedListIds.contains(listId)
-        val icon = if (isMember) TPIcons2.Check else TPIcons2.List
-        val color = if (isMember) TPColor.COLOR_GREEN else TPColor.ICON_DEFAULT_COLOR
-
-        MenuItem(
-            text = list.name,
-            icon = IconResOrUrl.IconRes.from(icon, color),
-            onClick = {
-                if (isMember) {
-                    // Unlike the profile variant, this passes the pager view model, because the
-                    // timeline has no MkyProfileViewModel.
-                    presenter.showRemoveConfirmDialogForTimeline(list, user, pagerFragmentViewModel, onDismiss)
-                } else {
-                    // The whole timeline state is passed so the add step can reach its
-                    // listMemberPresenter2 and call timeline.onDismiss after success.
-                    addToListForTimeline(list, user, timeline, onDismiss)
-                }
-            }
-        )
-    }
-
-    FennoRiaMenuDialog(
-        title = {
-            MkyListMemberTimelineHeader(user)
+    MkyListMemberMenuDialog(
+        user = user,
+        lists = lists,
+        userOwnedListIds = userOwnedListIds,
+        // The whole timeline state is passed so the add step can reach its listMemberPresenter2
+        // and call timeline.onDismiss after success.
+        onAdd = { list -> addToListForTimeline(list, user, timeline, onDismiss) },
+        // Unlike the profile variant, this passes the pager view model, because the timeline has
+        // no MkyProfileViewModel.
+        onRemove = { list ->
+            presenter.showRemoveConfirmDialogForTimeline(list, user, pagerFragmentViewModel, onDismiss)
         },
-        items = menuItems,
-        onDismiss = onDismiss,
-        theme = theme,
-        footer = {
-            MkyListMemberTimelineFooter(onDismiss)
-        }
+        onDismiss = onDismiss
     )
 }
 
 /**
- * This header matches the profile header line for line and is public, unlike its profile
- * counterpart.
+ * Shows the user's handle and the prompt. Both menu variants use it, above the list name filter.
  */
 @Composable
 fun MkyListMemberTimelineHeader(user: misskey4j.entity.User) {
@@ -202,11 +239,6 @@
     }
 }
 
-@Composable
-private fun MkyListMemberTimelineFooter(onDismiss: () -> Unit) {
-    FennoRiaDialogSimpleFooterRow(onDismiss)
-}
-
 /**
  * プロフィール画面からMisskeyリストに追加
  */
